The category selection screen lists every top-level category the server returns, and the only way to find one is to scroll. When the list is long, that is slow for a seller who already knows the category's name. Let the user type part of a name above the list and see only the top-level categories containing it, ignoring letter case and surrounding spaces. Clearing the text brings the full list back, and a short message appears when nothing matches. The saved copy of the categories must stay complete whatever is typed.

The screen does one thing with the categories it fetches: once the response is parsed and the list is not empty, it hands the whole list to adapter.insert and then saves it through TokenManager under "categories". Nothing between the parsed list and the rows lets the user say what they are looking for. The list appears in the order it comes back, and finding an entry means scrolling until it turns up.

All the data needed to do better is already in memory. The categories field holds the parsed list after a good response, so narrowing it by name needs no second request and no new server parameter. I want the filtering to be purely local: it runs on each text change, works on that field, and leaves the request as it is.

The first question is where the input goes. The content view is inflated from R.layout.aty_select_region, whose name speaks of regions, so another screen probably shares it. Adding a field to that layout could put it where nobody asked for it. I therefore wrap the inflated view in a vertical LinearLayout built in createContentView, with the box on top, a line for the no-match message below it, and the inflated list taking the remaining height through a weight of 1. initView still receives a view in which findViewById can find R.id.recyclerview, because the lookup descends into children.

The second question is how to replace the rows. The present code uses three things of RegionAdapter: a constructor given null for its data, setOnItemClickListener, and insert. The name insert suggests that it adds to what is there, so calling it again with a shorter list would probably pile rows up instead of replacing them. I would rather not assume a clearing method that this screen never calls. A fresh adapter for each filter result relies only on those three operations, in the order used today: the adapter is set on the RecyclerView first and filled afterwards.

Making several adapters means the click listener has to outlive any one of them. Today it is an anonymous object passed straight to the single adapter. I keep it in a field, itemClickListener, and a small createAdapter method attaches it to every new adapter. The body of the listener needs no change. It is typed on Category, so a tap on a narrowed list should deliver the tapped category just as it does on the full one.

With that in place the adapter field has no purpose, since nobody needs to reach an old adapter again. The RecyclerView becomes the thing to remember, so it moves from a local variable in initView to a field. An adapter is cheap next to someone typing a letter, and setting a new one also starts the list at the top, which is where a person wants to look after changing the search text.

Matching is a substring test on getCategoryName, with both sides lowered using Locale.ROOT and the typed text trimmed first. Locale.ROOT keeps the result independent of the device language; under a Turkish locale, for instance, a capital I lowers to a dotless letter and plain Latin names would stop matching. Chinese names have no case and simply go through the contains check. A category without a name cannot match typed text, so it is left out while a search is active, but it is still there when the box is blank, because a blank query copies the whole list without looking at names.

Take a response with "Home Appliances", "Clothing" and "Home Textiles". Under the present lines all three rows appear and stay. Under the new ones all three appear at first as well. Typing "home " gives the query "home", and the list becomes "Home Appliances" and "Home Textiles", in the order the server sent them. Deleting the text makes the query empty and brings back all three.

With the same list, typing "xyz" matches nothing. The new adapter then gets no insert call at all and stays empty, and the message 没有匹配的分类 becomes visible under the box. Without that line an empty area would look like a failed load. The next text change that finds something hides it again, because applyFilter sets its visibility every time.

The box should not be offered when there is nothing to search. If the parsed list is null or empty, today's code shows a toast over a content view without rows, and a search field there would be pointless. So the box starts as GONE and is made visible only when a list with entries arrives. For the same reason the parsed result goes into a local variable, loaded, and reaches the categories field only when it has entries. If a later load came back empty, the rows already on screen and the list being searched would still agree.

The saved copy needs care. The present comment says the stored list matches the screen, and that stops being true once the screen can show a subset. What is stored must remain the full list, since other code may read it under that key. I keep the putString call on categories, which the filter never alters, and applyFilter always passes insert a newly built list, so an adapter that holds on to its data cannot affect the field. The comment has to say that the full list is saved.

Keyboard and focus are easy to overlook. An EditText that becomes visible in a window where nothing has focus may take it, and the keyboard could then cover the list for people who only want to scroll and tap. Making the wrapping layout focusable in touch mode gives it the initial focus, and the box gets it only when touched. The box is built in code and has no id, so its text is not restored if the activity is recreated; the text and the list then both start unfiltered, which is at least consistent.

I considered matching the names of child categories too. A row shows only a top-level category, so searching for a child's name would bring up a row that does not contain the typed text, with no hint of why. That wants a different row design, and it is not needed to make this list quicker to use. Callers are unaffected: the main menu opens this activity by class, and the child screen finishes it by class, and neither depends on how the rows are built.

A test should pin down the matching first: a blank query returns every category in its original order, mixed case and outer spaces make no difference, a nameless category appears only for the blank query, and an unknown word gives an empty result. On the screen itself I would check that the box is hidden until a list with entries arrives, that a tap on a narrowed row opens that row's own category, that clearing the text restores every row exactly once, and that the value saved under "categories" is the full list even when text is already in the box as a response comes in.

@@ -1,5 +1,6 @@
 /*
- * Fetches the category tree and lists the top-level categories. On a tap, it opens the
+ * Fetches the category tree and lists the top-level categories. A box above the list narrows
+ * them by name; it works on the fetched list and sends no request. On a tap, it opens the
  * child-category screen with that category's name, its children and the flag received from the
  * caller. The fetched list is also stored as JSON through TokenManager under "categories". The
  * flag is not read here; it is only relayed so the child screen can choose where to go after a
@@ -14,8 +15,14 @@
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.EditText;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.Response;
@@ -38,11 +45,15 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /** 手机端选择商品所属的分类 */
 public class SelectCateActivity extends BaseActivity2 {
-	private RegionAdapter adapter;
+	private RecyclerView recyclerview;
+	private EditText searchBox;
+	private TextView noMatchText;
+	private OnItemClickListener<Category> itemClickListener;
 	private List<Category> categories;
 	private int flag;// 传给子分类页面，决定选择后跳转的页面
 	
@@ -52,7 +63,19 @@
 
 	@Override
 	protected View createContentView() {
-		View view = CommonUtils.inflate(R.layout.aty_select_region);
+		View listView = CommonUtils.inflate(R.layout.aty_select_region);
+		LinearLayout view = new LinearLayout(context);
+		view.setOrientation(LinearLayout.VERTICAL);
+		// The container takes the first focus, so the keyboard stays closed until the box is touched.
+		view.setFocusableInTouchMode(true);
+		searchBox = createSearchBox();
+		noMatchText = createNoMatchText();
+		view.addView(searchBox, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		view.addView(noMatchText, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		view.addView(listView, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
 		initView(view);
 		return view;
 	}
@@ -64,16 +87,15 @@
 
 	@Override
 	protected void initView(View view) {
-		RecyclerView recyclerview = (RecyclerView) view
+		recyclerview = (RecyclerView) view
 				.findViewById(R.id.recyclerview);
 		DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(context,
 				DividerItemDecoration.VERTICAL);
 		dividerItemDecoration.setDrawable(ContextCompat.getDrawable(context,
 				R.drawable.custom_divider));
 		recyclerview.addItemDecoration(dividerItemDecoration);
-		// Starts empty; insert fills it once the categories arrive.
-		adapter = new RegionAdapter(context, null, false);
-		adapter.setOnItemClickListener(new OnItemClickListener<Category>() {
+		// Shared by every adapter that createAdapter makes.
+		itemClickListener = new OnItemClickListener<Category>() {
 			
 			@Override
 			public void onItemClick(BaseViewHolder holder,
@@ -90,12 +112,13 @@
 				intent.putExtras(bundle);
 				startActivity(intent);
 			}
-		});
+		};
 		LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
 		linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
 		recyclerview.setLayoutManager(linearLayoutManager);
 		// 设置适配器
-		recyclerview.setAdapter(adapter);
+		// Starts empty; applyFilter fills the list once the categories arrive.
+		recyclerview.setAdapter(createAdapter());
 	}
 	
 	@Override
@@ -111,6 +134,77 @@
 		flag = getIntent().getIntExtra("flag", 0);
 		requestCategories();
 	}
+
+	private EditText createSearchBox() {
+		EditText box = new EditText(context);
+		box.setHint("搜索分类");
+		box.setSingleLine(true);
+		// Hidden until there is a list to narrow.
+		box.setVisibility(View.GONE);
+		box.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				applyFilter();
+			}
+		});
+		return box;
+	}
+
+	private TextView createNoMatchText() {
+		TextView text = new TextView(context);
+		text.setText("没有匹配的分类");
+		text.setGravity(Gravity.CENTER);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		text.setPadding(padding, padding, padding, padding);
+		text.setVisibility(View.GONE);
+		return text;
+	}
+
+	private RegionAdapter createAdapter() {
+		RegionAdapter adapter = new RegionAdapter(context, null, false);
+		adapter.setOnItemClickListener(itemClickListener);
+		return adapter;
+	}
+
+	/** Shows the categories whose name contains the text in the search box. */
+	private void applyFilter() {
+		if (categories == null) {
+			return;
+		}
+		String query = searchBox.getText().toString().trim().toLowerCase(Locale.ROOT);
+		List<Category> matches = matchCategories(query);
+		// A new adapter replaces the old rows instead of adding to them.
+		RegionAdapter adapter = createAdapter();
+		recyclerview.setAdapter(adapter);
+		if (matches.size() > 0) {
+			adapter.insert(matches);
+		}
+		noMatchText.setVisibility(matches.size() > 0 ? View.GONE : View.VISIBLE);
+	}
+
+	/** Always returns a new list, in server order; an empty query matches every category. */
+	private List<Category> matchCategories(String query) {
+		if (query.length() == 0) {
+			return new ArrayList<Category>(categories);
+		}
+		List<Category> matches = new ArrayList<Category>();
+		for (Category category : categories) {
+			String name = category.getCategoryName();
+			if (name != null && name.toLowerCase(Locale.ROOT).contains(query)) {
+				matches.add(category);
+			}
+		}
+		return matches;
+	}
+
 	private void requestCategories() {
 		StringRequest request = new StringRequest(
 				"https://api.shop.example/api/product/getcatelist",new Response.Listener<String>() {
@@ -124,13 +218,15 @@
 								Gson gson = new Gson();
 								// The data part is serialised back to JSON with Gson, then parsed
 								// into Category objects by JsonUtils.
-								categories = JsonUtils.toCategoryList(gson.toJson(result.getData()));
-
-								if (categories != null
-										&& categories.size() > 0) {
-									adapter.insert(categories);
-									// The list is saved in the same form as the one shown, so the
-									// stored copy matches the screen.
+								List<Category> loaded = JsonUtils.toCategoryList(gson.toJson(result.getData()));
+
+								if (loaded != null
+										&& loaded.size() > 0) {
+									categories = loaded;
+									searchBox.setVisibility(View.VISIBLE);
+									applyFilter();
+									// The full list is saved, whatever the search box leaves on
+									// the screen.
 									TokenManager.putString("categories", gson.toJson(categories));
 								} else {
 									// An empty or unparsed category list leaves the content view
